A request can carry only one file part today. Calling the file setter a second time silently drops the first file. Uploads that need several files in one form therefore cannot be sent in a single POST: a batch of logs, or a photo together with its thumbnail. These cases need either several requests or a hand-built entity. The requester should accept any number of file parts, including several under the same part name, and send them all in one multipart POST. Callers that set a single file today must see exactly the same request as before.

HttpRequester keeps the upload in one field, mFileBody, an AbstractMap.SimpleEntry whose key is the part name and whose value is the file. setFileBody overwrites that field. In handlerHttpHeader, a POST becomes multipart exactly when mFileBody is non-null. The multipart builder then adds that single FileBody before the text parts made from mParams. The class comment says the same thing: "one optional file part".

So the limit is in the data model itself, not in a missing branch. A form with two files cannot be described at all. A second setFileBody call replaces the first file, and nothing warns about it. Multipart forms commonly carry several files, sometimes repeated under one name so that the server receives an array. Supporting that means the requester must hold an ordered collection of entries instead of a single one.

The entry type stays AbstractMap.SimpleEntry<String, File>. setFileBody already takes it and existing callers build it. The multipart test, for example, builds one with the name "log" and a file. I considered a Map<String, File> keyed by part name, which would mirror how headers and params are stored. I reject it because a map forbids two parts with the same name, and repeated names are a main reason to want several files. A List of entries keeps insertion order and allows duplicates, so I store a List<AbstractMap.SimpleEntry<String, File>> in a new field, mFileBodies, and drop mFileBody.

setFileBody keeps its name and meaning. Today it replaces whatever was set, and a null argument brings the request back to a URL-encoded form. The new version replaces the whole list with a fresh one holding only the given entry, and a null argument resets the list to null. A caller who only ever calls setFileBody once, as the multipart test does, therefore gets the same multipart body as before. I deliberately replace the list instead of clearing it in place, so a list obtained earlier through the getter is left alone. That matches getParams, whose comment already says a later setParams replaces the map.

For adding files I provide addFileBody(String, File) and addFileBody(SimpleEntry). Both append and return this, in the same chaining style as addRequestHeader. The key difference from addRequestHeader must be spelled out in the comment: adding a name that already exists does not overwrite anything, it produces a second part. A null entry passed to the entry overload is ignored. That mirrors setFileBody(null) meaning "no file", and it keeps a null out of the list, where the builder would otherwise fail later with a NullPointerException.

getFileBodies follows getParams exactly. It lazily creates the list and returns the live list, so callers can add, remove or reorder parts directly. This creates an edge case. Today, mFileBody being non-null means multipart. With a lazily created list, someone who merely reads getFileBodies would leave behind an empty, non-null list. If the check stayed a null check, that read alone would turn a plain form POST into a multipart POST with no file. So the decision in handlerHttpHeader moves into a small private hasFileBodies, which requires the list to be non-null and non-empty. An empty list keeps the URL-encoded form, which is what a caller who added nothing expects.

The multipart builder changes from one addPart call to a loop over mFileBodies, written with an Iterator like the params loop beside it. Each entry becomes a FileBody under its own key, in list order, and all file parts still come before the text parts. The text parts are untouched. Their values stay UTF-8 StringBody instances and their names still go through the one-argument URLEncoder.encode. The server side may depend on those names, and this change is about files, not about how params are named. File part names were never URL-encoded, and they stay as given. I note that difference in a comment inside the loop so nobody "fixes" one to match the other by accident.

Take the same params map, {"a b" = "x"}, and setFileBody with the entry ("log", log.txt). Under the present lines, the body holds a part named "log" with log.txt, followed by a text part named "a+b" with value "x". Under the new lines, setFileBody builds a one-element list, hasFileBodies is true, and the loop emits the same "log" part followed by the same "a+b" part. The bytes differ only in the random boundary, exactly as they do between two runs today.

Now take a requester with no params and addFileBody("photos", a.jpg) followed by addFileBody("photos", b.jpg). Today this cannot be expressed. The closest attempt, two setFileBody calls, sends only b.jpg. Under the new lines the entity carries two parts, both named "photos", holding a.jpg and then b.jpg. No text parts follow because mParams is null.

The non-POST paths do not change. GET still receives the stored headers plus the Accept-Encoding header, and other methods still receive only the stored headers. A POST with an empty or null file list goes to addFormEntityToHttpPost exactly as before, so the "With no file part" comment there stays true. What the class comment and the field comment say about a single part becomes false, so I rewrite both. The class comment now describes an ordered collection of file parts, and the field comment says that a non-empty list is what switches a POST to multipart.

One thing I leave alone is checking that each file exists. FileBody already fails when the entity is written, and that is today's behaviour for a single missing file. Adding an eager check would change when and how callers see the error, and the rest of the class does no validation of that kind either.

Callers elsewhere use only addRequestHeader, setParams, setFileBody and handlerHttpHeader, and all four keep their signatures and results. Nothing outside the class can read mFileBody, because it is private. The new public methods are additions, so every existing call site compiles and behaves as before.

A test should pin four things. First, a single setFileBody still yields one file part before the params, with the param name still URL-encoded. Second, two addFileBody calls with the same name yield two parts in insertion order. Third, calling getFileBodies without adding anything leaves a POST with a UrlEncodedFormEntity. Fourth, setFileBody(null) after several additions returns the request to a plain form.

@@ -1,7 +1,8 @@
 /*
- * Collects form parameters, one optional file part and request headers, then applies them to an
- * Apache HttpClient request in handlerHttpHeader. Headers are added to any request. A POST gets a
- * multipart entity when a file body is set, with the parameters as extra text parts, and otherwise
+ * Collects form parameters, an ordered list of file parts and request headers, then applies them
+ * to an Apache HttpClient request in handlerHttpHeader. Headers are added to any request. A POST
+ * gets a multipart entity when at least one file part is present, with every file part in list
+ * order followed by the parameters as extra text parts, and otherwise
  * a UTF-8 URL-encoded form entity. A GET gets an Accept-Encoding header. Setters and getters must
  * be called before handlerHttpHeader, which reads the fields only at the moment it runs.
  */
@@ -39,15 +40,56 @@
 	private ArrayMap<String, String> mParams;
 
 	/**
-	 * The key is the multipart part name and the value is the file to upload; while this is
-	 * non-null a POST is sent as multipart instead of a URL-encoded form.
-	 */
-	private AbstractMap.SimpleEntry<String, File> mFileBody;
+	 * File parts in the order they are sent; in each entry the key is the multipart part name and
+	 * the value is the file to upload. Names may repeat. While the list is non-null and non-empty
+	 * a POST is sent as multipart instead of a URL-encoded form.
+	 */
+	private List<AbstractMap.SimpleEntry<String, File>> mFileBodies;
 
 	private Map<String, String> mRequestHeaders;
 
+	/**
+	 * Replaces every file part set or added so far with the given one; passing null removes all
+	 * file parts, so a POST is sent as a URL-encoded form again. A list obtained earlier from
+	 * getFileBodies is left untouched and no longer used.
+	 */
 	public void setFileBody(AbstractMap.SimpleEntry<String, File> fileBody) {
-		this.mFileBody = fileBody;
+		if (fileBody == null) {
+			this.mFileBodies = null;
+		} else {
+			this.mFileBodies = new ArrayList<AbstractMap.SimpleEntry<String, File>>();
+			this.mFileBodies.add(fileBody);
+		}
+	}
+
+	/**
+	 * Appends one more file part after those already present and returns this so calls can be
+	 * chained. Unlike request headers, a name that is already used is not overwritten: the form
+	 * then carries several parts with that name, in the order they were added.
+	 */
+	public HttpRequester addFileBody(String name, File file) {
+		return addFileBody(new AbstractMap.SimpleEntry<String, File>(name, file));
+	}
+
+	/**
+	 * Same as addFileBody(String, File) for a ready-made entry; a null entry is ignored.
+	 */
+	public HttpRequester addFileBody(AbstractMap.SimpleEntry<String, File> fileBody) {
+		if (fileBody != null) {
+			getFileBodies().add(fileBody);
+		}
+		return this;
+	}
+
+	/**
+	 * Creates the list on first call so callers can add, remove or reorder parts in the returned
+	 * list directly; the parts are sent in list order. A later setFileBody replaces it.
+	 */
+	public List<AbstractMap.SimpleEntry<String, File>> getFileBodies() {
+		if (this.mFileBodies == null) {
+			mFileBodies = new ArrayList<AbstractMap.SimpleEntry<String, File>>();
+		}
+		return this.mFileBodies;
 	}
 
 	public void setParams(ArrayMap<String, String> params) {
@@ -116,7 +158,7 @@
 
 		//判斷get還是post
 		if("POST".equals(requestUri.getMethod()) ){
-			if(mFileBody != null){
+			if(hasFileBodies()){
 				//文件上传
 				addFileMultipartEntityToHttpPost((HttpPost)requestUri);
 			}else{
@@ -128,6 +170,14 @@
 		}
 	}
 	
+	/**
+	 * True while at least one file part is present; an empty list, for example one only read
+	 * through getFileBodies, leaves a POST as a URL-encoded form.
+	 */
+	private boolean hasFileBodies() {
+		return this.mFileBodies != null && !this.mFileBodies.isEmpty();
+	}
+
 	/**
 	 * Only asks the server for a compressed body; nothing here decodes the response, so the reader
 	 * must handle gzip itself.
@@ -156,11 +206,18 @@
 	}
 	
 	private void addFileMultipartEntityToHttpPost(HttpPost requestUri) throws UnsupportedEncodingException {
-		// The file part is added before any text part, then each parameter follows as a UTF-8 text
-		// part.
+		// File parts are added in list order before any text part, then each parameter follows as
+		// a UTF-8 text part.
 		org.apache.http.entity.mime.MultipartEntity mpEntity = new org.apache.http.entity.mime.MultipartEntity();  
-        ContentBody filePar = new FileBody(mFileBody.getValue());
-        mpEntity.addPart(mFileBody.getKey(), filePar);
+		Iterator<AbstractMap.SimpleEntry<String, File>> fileIt = mFileBodies.iterator();
+		AbstractMap.SimpleEntry<String, File> fileBody = null;
+		ContentBody filePar;
+		while (fileIt.hasNext()) {
+			fileBody = fileIt.next();
+			filePar = new FileBody(fileBody.getValue());
+			// File part names are used as given, unlike the URL-encoded names of text parts.
+			mpEntity.addPart(fileBody.getKey(), filePar);
+		}
 		if(mParams != null && !mParams.isEmpty()){
 			Iterator<Map.Entry<String,String>> iterator = mParams.entrySet().iterator();
 			Map.Entry<String,String> next = null;
